When a user has attached sketch files in the C4 section and then changes the sketch answer from "是" to "否", the file list simply disappears. The files stay in the record, so it says there is no sketch while still carrying files that nobody can see or remove without switching the answer back. At that moment the user should be asked whether to keep the attached files or clear them, and should be told how many there are. Nothing may be discarded without that explicit choice, and the question should not appear when no files are attached.

The sketch answer and the sketch files are two separate values on the same detail object, and only the visibility of the field ties them together. When an answer is chosen, onSketchSelected stores the text, calls updateSketchFileVisibility and calls listener.reset(). The visibility method shows the field only when the answer sits at index 0 of yesNoOptions, which is "是", and otherwise sets it to GONE. Nothing on that path looks at the file list itself.

So the two values can drift apart. Take a detail whose sketch is "是" and whose list holds /a.kml and /b.zip. Choosing "否" today sets the sketch to "否", indexOf gives 1, the field goes to GONE, and the list on the detail still holds both entries. The user sees a form without sketch files, while the object behind it has two. Whatever saves the detail probably sends them along, though that happens outside this class.

The quickest remedy would be to empty the list whenever the answer is not "是". I don't want that. A mis-tap on "否" would then destroy attachments that may have taken effort to draw or locate, and today switching back to "是" brings them back into view. Leaving things alone and only showing a toast is no better, because the user would still have to switch the answer back and remove the files one at a time. Asking is the option that respects both intentions.

For the question itself I can use DialogUtils.showSingleChoiceDefault, which the add action in this class already calls with a fragment manager, a list of options, null and a callback that receives the chosen text. I have no title to work with in that call, so the two options have to explain themselves: "保留草图文件" and a clearing option that carries the count. By the time the dialog is up the list is already hidden, so the number is the only reminder of what is at stake. With the two files above, the second option reads "清空2个草图文件".

The order of operations matters. The answer is saved, the visibility refreshed and reset() called before the question is asked, just as now. The question is therefore purely an addition: if the user picks the keep option, or dismisses the dialog, the state is the one the present code produces. Only a text equal to the clearing option empties the list, and since that changes the detail a second time, reset() has to be called once more in that branch.

Clearing should happen in place on the detail's own list, not by assigning a fresh one. The binder remembers a list when a file or the add button is tapped, and later appends picked paths to it. Replacing the object would leave that remembered reference pointing at a list the detail no longer owns until the next tap. After the in-place clear, the same list has to go back to the field, its R.id.open tag and the detail, which is exactly what onRemove already does by hand. I would move those three calls into one holder method, setSketchFiles, and let both paths use it, in the same order as before. An empty list is nothing new for the field either, as removing the last remaining file already hands it one.

The other piece of shared knowledge is which answer calls for files. The index comparison lives inside updateSketchFileVisibility, and repeating it in the handler would give two places to keep in step. A small needsSketchFiles check on the holder can serve both. It keeps the present meaning: "是" yields true, while "否", null and any unknown text yield false. The comment on yesNoOptions names the visibility method as the reason the order matters, so it should point to the new check instead.

The quiet cases need to stay quiet. A detail whose list is null, or whose list is empty because the user tapped add and then picked nothing, goes to "否" with no question. Choosing "是" never asks, whatever is attached. Choosing "否" again while kept files are still there does ask again, and I think that is right, since it gives the user a way to clear them later without bringing the list back first.

For callers nothing shifts. DhzzC4Activity builds the binder with itself as the context and forwards its activity results to handleFilePickResult; neither the constructor nor that method is touched. Because the context there is an activity, the cast needed for the fragment manager rests on the same ground as the ones already made.

A test should pin down four things: "否" with two files asks once and offers a count of 2; the keep option leaves both entries on the detail; the clearing option leaves the same list object, now empty, and triggers a second reset(); and "否" with a null or empty list shows no dialog. Removing a single file should also be checked, to confirm that the field, the tag and the detail still end up sharing one list.

@@ -3,7 +3,8 @@
  * structure, slope structure, slope direction, slope gradient, a yes/no sketch choice and a list
  * of sketch files. onBindViewHolder fills the fields from the detail, then attaches handlers that
  * write each edit back into that same detail object and call listener.reset(). The file list is
- * visible only while the sketch answer is the first yes/no option. Tapping a file or the add
+ * visible only while the sketch answer is the first yes/no option. Choosing another answer while
+ * files are attached asks whether to keep or clear them. Tapping a file or the add
  * button records that row's field and list, and handleFilePickResult later appends the picked path
  * there, so such a tap must come before the result.
  */
@@ -56,8 +57,8 @@
 public class DhzzC4SectionBinder<T extends DhzzC4DTO> extends ItemViewBinder<DhzzC4SectionA<T>, DhzzC4SectionBinder<T>.SectionBodyHolder> {
 
     /**
-     * Order matters: updateSketchFileVisibility shows the sketch file list only for index 0 of
-     * this list.
+     * Order matters: needsSketchFiles treats only index 0 of this list as an answer that goes
+     * with sketch files.
      */
     private static final List<String> yesNoOptions = Arrays.asList("是", "否");
 
@@ -157,10 +158,7 @@
                         }
                     }
                 }
-                holder.sketchFileField.setData(fileList);
-                holder.sketchFileField.setTag(R.id.open, fileList);
-
-                item.getDetail().setSketchFileList(fileList);
+                holder.setSketchFiles(item.getDetail(), fileList);
                 return false;
             }
         };
@@ -247,12 +245,37 @@
 
     /**
      * Besides saving the answer, this re-evaluates the file list visibility at once, so choosing
-     * the first option shows the list without a rebind.
+     * the first option shows the list without a rebind. Any other answer hides the list, so if
+     * files are still attached the user is asked what should happen to them.
      */
     private void onSketchSelected(DhzzC4SectionA<T> item, SectionBodyHolder holder, OptionSelectListener dialog, String text) {
         item.getDetail().setSketch(text);
         holder.updateSketchFileVisibility(item.getDetail());
         listener.reset();
+
+        List<FileUploadDto> fileList = item.getDetail().getSketchFileList();
+        if (!holder.needsSketchFiles(item.getDetail()) && fileList != null && !fileList.isEmpty()) {
+            askToClearSketchFiles(item, holder, fileList);
+        }
+    }
+
+    /**
+     * Offers to keep or clear the attached files. The clear option names their number because the
+     * list is already hidden. Files are dropped only when that option is chosen, and the list is
+     * emptied in place so that sketchFiles never points to a list the detail no longer uses.
+     */
+    private void askToClearSketchFiles(DhzzC4SectionA<T> item, SectionBodyHolder holder, List<FileUploadDto> fileList) {
+        String keepOption = "保留草图文件";
+        String clearOption = "清空" + fileList.size() + "个草图文件";
+
+        DialogUtils.showSingleChoiceDefault(((AppCompatActivity) context).getSupportFragmentManager(),
+                Arrays.asList(keepOption, clearOption), null, text -> {
+                    if (clearOption.equals(text)) {
+                        fileList.clear();
+                        holder.setSketchFiles(item.getDetail(), fileList);
+                        listener.reset();
+                    }
+                });
     }
 
     @NonNull
@@ -338,11 +361,24 @@
             updateSketchFileVisibility(item.getDetail());
         }
 
+        /**
+         * Hands one list to the field, its R.id.open tag and the detail, so all three refer to
+         * the same files.
+         */
+        public void setSketchFiles(T detail, List<FileUploadDto> fileList) {
+            sketchFileField.setData(fileList);
+            sketchFileField.setTag(R.id.open, fileList);
+            detail.setSketchFileList(fileList);
+        }
+
+        public boolean needsSketchFiles(T detail) {
+            // indexOf returns 0 only for "是". "否", null or any other text gives 1 or -1.
+            return yesNoOptions.indexOf(detail.getSketch()) == 0;
+        }
+
         public void updateSketchFileVisibility(T detail) {
-            // indexOf returns 0 only for "是". "否", null or any other text gives 1 or -1 and hides
-            // the list. Example: sketch = "否" gives index 1, so the list is set to GONE.
-            int index = yesNoOptions.indexOf(detail.getSketch());
-            if (index == 0) {
+            // Example: sketch = "否" needs no files, so the list is set to GONE.
+            if (needsSketchFiles(detail)) {
                 sketchFileField.setVisibility(View.VISIBLE);
             } else {
                 sketchFileField.setVisibility(View.GONE);
